The flow indicator sizes itself from the canvas it is handed rather than from its own bounds. When the view is drawn in software, that canvas is probably the whole window, so the dots and ring land far from the view, or are clipped away entirely. The view's padding is also ignored, and the vertical centre is rounded down by integer division, so the dots sit half a pixel high on odd heights. The indicator should draw its line, dots and ring centred inside its own padded area at any size, however it is rendered.

At the moment onDraw takes its width and height from canvas.getWidth() and canvas.getHeight(). Every position and radius follows from those two numbers: the horizontal inset is 15% of the width, the middle dot sits at half the width, the line and dots sit at half the height, and the gap disks, dots and ring use half, a fifteenth and a third of the height. So whatever those calls return decides the whole layout.

That is the weak point. With hardware acceleration the canvas a view receives is probably sized to the view, which is likely why this looks right most of the time. In software rendering, though, a child view is usually drawn into its parent's canvas, translated and clipped to the child's bounds, and that canvas reports the size of the whole surface. A 200 by 25 indicator in a 1080 by 1920 window would then compute an inset of 162, dots at x = 162, 540 and 918, and y = 960. The row is 935 pixels below the view's bottom edge, so nothing at all shows once the canvas is clipped to the view. The view's own getWidth() and getHeight() are the dimensions the layout actually gave it, and they do not depend on how the frame is rendered.

A second problem sits next to the first. The widget never looks at its padding. A layout that puts padding on the indicator expects the drawing to stay inside it, but today the gap disks reach the full top and bottom edges and the outer dots are placed 15% from the raw edges. I want the geometry to come from the content box instead. The left and top padding become offsets, and the width and height shrink by the padding on both sides. The 15% inset and the height-based radii then apply to that box, which keeps the proportions the existing constants were chosen for.

The third problem is the centre line. It is computed as height / 2 with integer division and then stored in a float, which the current comment even spells out: a height of 25 gives y = 12. The dot, ring and gap radii, on the other hand, use float division (height / 2f and so on). On any odd height the whole row therefore sits half a pixel above centre, and the gap disks, whose radius is exactly half the height, stick out by half a pixel at the top and leave the same sliver uncovered at the bottom. Using float division puts the row at 12.5 for that height, so the disks line up with the content box exactly.

Two alternatives come to mind. One is to keep the canvas calls and subtract the padding from them, but that fixes only one of the three issues and keeps depending on a rendering detail. The other is to cache the geometry in onSizeChanged. That would fix the sizing too, but it adds state and another override for arithmetic that costs almost nothing per frame. Reading the view's size and padding at the top of onDraw keeps the method self-contained and as readable as it is now.

One edge case needs a guard. Before layout, or when the padding is larger than the view, the content width or height comes out zero or negative. The current lines would then draw a line with reversed ends and circles with negative radii, which at best draws nothing. I will return early when either content dimension is not positive, so no paint styles are changed and no meaningless geometry is drawn.

None of the later draw calls need changing. They already use x0, x1, x2, y and height, and with the new meanings of those variables they land inside the content box. The paint setup, the style switching between fill and stroke, and the switch on progressIndex stay as they are. The fragment that drives this widget only calls setProgressIndex with 0, 1 and 2, and that behaviour is untouched. The two comments that describe the old arithmetic, the padding example and the integer-division note, have to be rewritten to match, and the class comment should say that the drawing respects padding.

For a worked example, take a 220 by 45 view with 10 pixels of padding on every side. Today, even when the canvas is sized to the view, this gives dots at 33, 110 and 187, y = 22 and gap disks of radius 22.5, so the padding is ignored and the disks spill half a pixel above the top. After the fix the content box is 200 by 25 offset by 10, the dots sit at 40, 110 and 180, y is 22.5 and the gap radius is 12.5. The disks therefore touch exactly the top and bottom of the padded area. For an unpadded 200 by 25 view, the x positions stay at 30, 100 and 170 and only y moves from 12 to 12.5.

A test should render the view into a bitmap canvas much larger than the view, for example with draw() on a software canvas. It should check that the ring for index 1 is centred at half the view width and half its height, not at the bitmap's centre. A second case should set asymmetric padding and check that nothing is drawn in the padding strips. A third should use an odd height and check that the row is centred at a half pixel. A view with zero size or padding that swallows it should draw nothing and not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step horizontal progress indicator: a line through three evenly placed dots, with
  * a ring around the current step. setProgressIndex stores the step and forces a redraw, and onDraw
- * reads it to choose where the ring goes.
+ * reads it to choose where the ring goes. Everything is laid out inside the view's padding, using
+ * the view's own size rather than the size of the canvas it is drawn into.
  */
 package com.valberex.architecture.widget;
 
@@ -37,16 +38,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size is used, not the canvas size: when drawn in software the canvas can
+        // cover the whole window, which would put the dots outside this view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or the padding leaves no room to draw in.
+            return;
+        }
 
-        // For width 200, padding is 30, so the dots sit at x = 30, 100 and 170.
-        float padding = width * 0.15f;
-        float x0 = padding;
-        float x1 = width / 2f;
-        float x2 = width - padding;
-        // The division is integer, so height 25 gives y = 12.
-        float y = height / 2;
+        // For a content width of 200, the inset is 30, so the dots sit at x = 30, 100 and 170,
+        // shifted right by the left padding.
+        float inset = width * 0.15f;
+        float x0 = left + inset;
+        float x1 = left + width / 2f;
+        float x2 = left + width - inset;
+        // The division is done in float, so a content height of 25 gives y = 12.5 below the top
+        // padding, and the gap disks below line up with the content area exactly.
+        float y = top + height / 2f;
 
         canvas.drawLine(x0 + 0f, y, x2, y, paint);
         canvas.drawCircle(x0, y, height / 2f, backgroundPaint);
